The blocked-account screen loses track of an appeal that already exists. If someone files an appeal on the web page and then closes it without an OK result, the screen does not react and still looks as if nothing was filed. Likewise, once the notice about an existing appeal is up, recreating the activity drops it. When the user comes back from the appeal page without an OK result, the screen should find out whether an appeal now exists and show the notice if so, without interrupting on failure. A notice already shown should survive recreation. An OK result must still log out.

The screen learns about an existing appeal in only one way today: the user presses the appeal button, appeal() asks checkAppealStatus, and a positive hasAppeal() leads to showAppealTips(). Nothing else on the screen asks that question, and nothing remembers the answer beyond the visibility of a view.

The first gap is in onActivityResult. The appeal page is opened for a result under request code 0x9394, and the only condition there is resultCode == Activity.RESULT_OK && requestCode == 0x9394, which leads to logout(). Every other result falls through silently. A web page closed with the back key normally reports RESULT_CANCELED, whether or not the user submitted the form first. A non-OK result therefore does not tell me that no appeal was filed, yet the screen behaves as though it did.

The second gap is in onCreate. It inflates activity_account_ban and does not read savedInstanceState apart from passing it to super. View visibility is not part of what Android views save on their own, so after a recreation the notice is back to whatever the layout declares, which is presumably hidden. The user then has to press the appeal button and wait for another check to see what the screen had already told them.

Both gaps concern the same fact, namely that an appeal exists, so I treat them together. For the first, I ask the server again when the appeal page returns anything other than OK. I could instead show the notice straight away on every non-OK result, but that would be false for someone who opened the page and changed their mind. The server's answer is the only reliable source, and checkAppealStatus already provides it.

Simply calling appeal() again from onActivityResult is tempting, but wrong. When no appeal exists, appeal() opens the web page, so a user who closed the page would be thrown straight back into it and could never leave by cancelling. It also shows the network_error toast on failure. The follow-up check needs its own small function, refreshAppealStatus(), which does one thing: show the notice if the result is successful and hasAppeal() is true.

Failure in that follow-up check stays quiet on purpose. The user did not press anything to trigger it, so a network toast would be confusing. Nothing is lost either, because the appeal button still performs its own check and still reports network_error there. The same applies if the server is slow to register a new appeal: the follow-up check may answer no, and the next press of the button asks again.

The follow-up check must ask about the same account as the original one. The id selection currently sits at the top of appeal(): it reads EXTRA_USER_ID and falls back to the current user's id if the value is empty or contains a non-digit. Copying that rule would invite the two checks to drift apart, so I move it into appealUid(), which returns a String. It has to stay a string because the appeal URL gets the text itself, and only checkAppealStatus needs the Int. Since the function never returns null, the old uid?.toInt() ?: return becomes a plain toInt().

The id rule itself must not change. LoginComponent and LoginCheckModule both start the screen through Builder with a context and an id, and they keep working as they are. If the extra holds "null" and the current user's id is 42, the present lines choose "42" and check 42, and appealUid() gives the same. If the extra holds "123", both versions check 123.

Here is the cancelled case with values. The extra is "123", the user files an appeal and closes the page, and onActivityResult receives 0x9394 with RESULT_CANCELED. Under the present condition the first half is false and nothing happens. Under the new code the request code matches, the result is not OK, and refreshAppealStatus() checks 123. If hasAppeal() is true the notice appears, and if it is false the screen stays as it was. With RESULT_OK, both versions call logout(), and the new code makes no extra status request.

For recreation, I keep a Boolean, appealTipsShown, set inside showAppealTips() so that every route to the notice records it. onSaveInstanceState writes it, and onCreate calls showAppealTips() after setContentView if the saved value is true. Reading the visibility back from the view would also work, but it would tie the saved state to one layout detail. Repeating the server check after each recreation would cost a request and could fail offline, although the answer is already known. On a fresh start savedInstanceState is null, so the comparison with true fails and the screen looks as it does now.

The order of callbacks matters when the activity is destroyed while the web page is in front. On return, onCreate runs before onActivityResult, so the views and the restored flag are ready by the time the result arrives. refreshAppealStatus() returns early if the notice is already up, which avoids a pointless request. If the user presses the appeal button while the follow-up check is still running, both answers may call showAppealTips(), which is harmless because it only sets the same flag and the same visibility again.

The request code is now tied to two outcomes, the logout and the follow-up check, and it is written as a bare 0x9394 both where the page is opened and where the result is read. I give it a name, REQUEST_APPEAL, with the value unchanged. The comment beside the call mentions only the logout, so it needs to mention the new check as well. The file's header comment should also describe what a non-OK result does and that the notice is kept.

Tests should pin down the result handling first. An OK result for the appeal request logs out without a second status check. A cancelled result with an existing appeal shows accountToastLayout, while a cancelled result with no appeal, or with a failed check, leaves the screen alone, shows no toast and does not reopen the page. A result for another request code does nothing in this class. Finally, recreating the activity with the notice up should show it again without a request, and recreating it without the notice should not bring it up.

@@ -2,8 +2,10 @@
  * Shows the blocked-account screen and lets the user either appeal or log out. Builder.launch puts
  * the user id into the intent as a string, and appeal() reads it back, falling back to the current
  * user's id. An appeal first asks checkAppealStatus: if an appeal already exists, a notice is
- * shown; otherwise an appeal web page opens for a result, and an OK result logs the user out. Each
- * button runs its action in a coroutine on the main dispatcher after a debounce check.
+ * shown; otherwise an appeal web page opens for a result, and an OK result logs the user out. Any
+ * other result asks checkAppealStatus once more, so an appeal filed before the page was closed
+ * still brings up the notice. A notice that is on screen is kept when the activity is recreated.
+ * Each button runs its action in a coroutine on the main dispatcher after a debounce check.
  */
 package com.galleza.lovemeet.login
 
@@ -40,14 +42,25 @@
  * */
 class AccountBanActivity: BaseActivity() {
 
-    private fun appeal() {
-        var uid = intent?.extras?.getString(EXTRA_USER_ID)
+    // True once the notice about an existing appeal has been shown. Saved with the instance state.
+    private var appealTipsShown = false
+
+    /**
+     * The id of the account to appeal for, as the text that goes into the appeal URL.
+     * */
+    private fun appealUid(): String {
+        val uid = intent?.extras?.getString(EXTRA_USER_ID)
         // A missing id, or one with any non-digit character, is replaced by the current user's id.
         // For example, Builder given a null id stores "null", which fails the digit check here.
-        if(uid.isNullOrEmpty() || !TextUtils.isDigitsOnly(uid)){
-            uid = UserManager.ins().userId.toString()
+        if (uid.isNullOrEmpty() || !TextUtils.isDigitsOnly(uid)) {
+            return UserManager.ins().userId.toString()
         }
-        val userId = uid?.toInt() ?: return
+        return uid
+    }
+
+    private fun appeal() {
+        val uid = appealUid()
+        val userId = uid.toInt()
         observeResult(checkAppealStatus(userId)) {
             if(!it.isSuccess) {
                 ToastUtil.show(resources.getString(R.string.network_error))
@@ -63,24 +76,50 @@
                 // Swaps the literal "uid=0" in the appeal URL for the chosen id, so "…?uid=0"
                 // becomes "…?uid=123". Case is not ignored.
                 webParam.url = webParam.url.replace("uid=0", "uid=${uid}", false)
-                // The request code must match the one checked in onActivityResult for the logout
-                // to happen.
-                InKeWebActivity.openLinkWithResult(this, webParam, 0x9394)
+                // onActivityResult checks for this request code, and then either logs out or
+                // asks for the appeal status again.
+                InKeWebActivity.openLinkWithResult(this, webParam, REQUEST_APPEAL)
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_APPEAL) return
         // Only an OK result for the appeal request ends the session.
-        if (resultCode == Activity.RESULT_OK && requestCode == 0x9394) {
+        if (resultCode == Activity.RESULT_OK) {
             logout()
+        } else {
+            // Any other result does not say whether an appeal was filed before the page closed.
+            refreshAppealStatus()
         }
+    }
+
+    /**
+     * Shows the notice if an appeal exists by now. Unlike appeal(), this never opens the appeal
+     * page and stays silent on failure, because the user did not ask for this check.
+     * */
+    private fun refreshAppealStatus() {
+        if (appealTipsShown) return
+        observeResult(checkAppealStatus(appealUid().toInt())) {
+            if (it.isSuccess && it.data?.hasAppeal() == true) {
+                showAppealTips()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPEAL_TIPS_SHOWN, appealTipsShown)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_ban)
+        // Views do not save their visibility, so the notice has to be brought back here.
+        if (savedInstanceState?.getBoolean(STATE_APPEAL_TIPS_SHOWN) == true) {
+            showAppealTips()
+        }
         findViewById<TextView>(R.id.btn_appeal).setOnClickListener {
             // Clicks that the debouncer rejects do nothing.
             if (ClickDebouncer.isDebounced(it)) return@setOnClickListener
@@ -113,6 +152,7 @@
     }
 
     private fun showAppealTips() {
+        appealTipsShown = true
         findViewById<LinearLayout>(R.id.accountToastLayout).visibility = View.VISIBLE
         // INVISIBLE keeps the notify layout's space, so the tips appear without the layout
         // shifting.
@@ -135,5 +175,11 @@
 
     companion object {
         private const val EXTRA_USER_ID = "user_id"
+
+        // Instance state key for appealTipsShown.
+        private const val STATE_APPEAL_TIPS_SHOWN = "appeal_tips_shown"
+
+        // Request code of the appeal web page.
+        private const val REQUEST_APPEAL = 0x9394
     }
 }
